Screens cannot follow the network state through the application object. They can read isConnected, which is false both when the device is offline and when no result has arrived yet. To hear about changes, they have to take over the single Connectivity.connectivityReceiverListener slot, and isConnected then stops updating. Let any number of screens be told about the connection while they are started. Each should get the latest known result on the main thread, and nothing before a first result exists. Screens must not leak. The first network result at startup must not be lost. Existing uses of isConnected and the slot must keep working.

The application is the natural owner of the connection state. In onCreate it registers the network callback and puts itself into Connectivity.connectivityReceiverListener, and onNetworkConnectionChanged copies each result into isConnected and logs it. The result goes no further. A screen that wants to react to a change has nothing to subscribe to here; it can only read isConnected at some moment of its own choosing.

The alternative is to take the receiver slot. It is one assignable property, so a screen that puts itself there displaces the application, and isConnected stops being updated for everyone else. I know that ActivityMap assigns NFCTapApplication.instance back to the slot, so it probably takes it for a while first. Any change during that time never reaches the application, and giving the slot back does not replay it. The cause is that one slot serves both as the source of the application's state and as the way for a screen to listen.

There is a second problem with reading isConnected: it starts as false. A screen that reads it before the first callback sees the same value as a screen on an offline device. I cannot change that property to a nullable one without breaking code that reads it, so the distinction has to live in a separate private field. lastConnectionResult is null until the first callback has been handled, and then true or false.

The order in onCreate matters too. Today registerNetworkCallback runs first and the receiver is assigned afterwards. Platform network callbacks are normally delivered on another thread, so a fast first result can arrive between the two statements, while the slot does not yet hold the application. That result is probably dropped, and on a stable network a second one may not come for a long time. Assigning the receiver before registering closes the gap. The only consequence is that onNetworkConnectionChanged may run a little earlier, while onCreate is still working, and it touches only fields that are initialized at construction.

For the subscription itself I reuse Connectivity.ConnectivityReceiverListener as the listener type. The application already implements it, and a screen that implements it to occupy the slot can pass itself to observeConnection unchanged. A new callback interface would say the same thing under another name. I also considered exposing LiveData, which has similar delivery rules. However, that would need a lifecycle artifact that this class does not use so far, while Lifecycle, LifecycleOwner and LifecycleEventObserver belong to the same family as the ProcessLifecycleOwner that is already imported.

A plain list with add and remove calls would be shorter, but the application lives as long as the process. One forgotten removal would keep an activity in memory for good. Tying each listener to a LifecycleOwner removes that risk: when the owner reaches DESTROYED, the subscription cancels itself and leaves the list. stopObservingConnection remains for a screen that wants to stop earlier, and an owner that is already destroyed is never added.

Delivery is limited to owners that are at least STARTED. A stopped screen should not touch its views because the network changed, but it should catch up when it returns. So each subscription remembers the last value it handed over, and every lifecycle event that finds the owner started makes it compare that value with lastConnectionResult. This also covers subscribing from a screen that is already started, because addObserver replays the events up to the current state. The first replayed event delivers the known result, and the later ones find nothing new.

Take a cold start on a connected device, with a screen that asks before the callback has arrived. Under the present lines isConnected gives false, and nothing corrects the screen when true arrives. With the new lines isConnected still gives false at that moment, but a subscribed listener hears nothing while lastConnectionResult is null, and then receives true once the callback has been handled and the screen is started.

Now take a screen that has received true and is then stopped. If the network goes to false and back to true in the meantime, the listener is not called on return, because the latest result equals the delivered one. If the network goes to false and stays there, the listener gets a single false when the screen starts again. Intermediate values are lost on purpose, since a listener needs the current state and not its history.

Threading needs care, because the callback may run off the main thread while lifecycles and views belong to it. onNetworkConnectionChanged therefore keeps its immediate write to isConnected and its log line, and posts the rest to a Handler on the main looper. Posted blocks run in order, so results cannot overtake each other. lastConnectionResult and the subscription list are used only on the main thread and need no lock. isConnected is written on whichever thread the callback uses, so I mark it @Volatile to let the main thread see the write; it keeps its type, default and setter.

A listener may unsubscribe itself, or another one, while results are being handed out. The delivery round therefore walks a copy of the list, which avoids a ConcurrentModificationException. A subscription cancelled earlier in the same round is still in that copy, so deliver checks that it is still in the real list before it calls the listener. Subscribing the same listener twice replaces the first subscription, so it is not called twice for one change. The match is by identity, so a listener that overrides equals causes no surprise.

onTerminate releases the network callback today. It should now also cancel the remaining subscriptions and drop results that are posted but not yet handled, so that nothing is delivered after the callback is gone. The platform does not call onTerminate on production devices, so this mostly serves emulated runs and keeps the method symmetrical with onCreate.

One limit stays. While some screen still occupies the receiver slot, the application gets no results, and so its subscribers get none either. The slot belongs to Connectivity, and taking it away would break code that relies on it today. Screens that use it should move over one by one, and ActivityMap is the obvious first candidate. The comment on observeConnection states this condition, so that nobody is surprised by a silent listener.

Tests should use a controllable LifecycleOwner and call onNetworkConnectionChanged directly, running the main looper after each call. They should pin down that nothing arrives before the first result, that a late subscriber gets the current value exactly once, and that a stopped owner catches up with only the latest value. They should also check that a destroyed owner is no longer called, that two listeners both hear a change, and that a listener cancelled by another one during a round stays silent. A last case should check that isConnected changes immediately, before the looper runs, because existing readers depend on that.

@@ -1,13 +1,19 @@
 /*
  * Serves as the Dagger application and runs app-wide startup in onCreate. It stores itself in the
  * static instance, attaches a process lifecycle observer, creates preferences, applies resources
- * and registers a network callback whose results land in isConnected. It also parses two bundled
+ * and registers a network callback whose results land in isConnected and are passed on to the
+ * listeners added with observeConnection. It also parses two bundled
  * JSON assets, then initializes Amplitude, Firebase Crashlytics and Amplify with Cognito auth.
  * Anything that calls instanceOf() or uses sharePref or amplitudeUtils must run after onCreate.
  */
 package com.talveza.nfctap
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
@@ -38,7 +44,18 @@
     private lateinit var connectivity: Connectivity
 
     /* Network Connectivity */
+    @Volatile
     var isConnected: Boolean = false
+
+    /**
+     * Latest network result, or null while none has arrived. isConnected cannot tell the two
+     * apart, because it starts as false. Used on the main thread only, like the list below.
+     */
+    private var lastConnectionResult: Boolean? = null
+
+    private val connectionSubscriptions = mutableListOf<ConnectionSubscription>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var amplitudeUtils: AmplitudeUtils
 
@@ -83,6 +100,37 @@
 
         return gson.fromJson(jsonString, type)
 
+    }
+
+    /**
+     * Reports the connection to the listener on the main thread while the owner is started. The
+     * latest known result comes first, then every change; an owner that was stopped catches up
+     * when it starts again. The subscription ends by itself when the owner is destroyed.
+     *
+     * Results arrive only while this application is Connectivity.connectivityReceiverListener,
+     * so screens should use this function instead of replacing that receiver. Call it on the main
+     * thread.
+     */
+    fun observeConnection(
+        owner: LifecycleOwner,
+        listener: Connectivity.ConnectivityReceiverListener
+    ) {
+        // A listener has at most one subscription, so a second call replaces the first.
+        stopObservingConnection(listener)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val subscription = ConnectionSubscription(owner, listener)
+        connectionSubscriptions.add(subscription)
+        // For a started owner this replays its events, which delivers the known result at once.
+        owner.lifecycle.addObserver(subscription)
+    }
+
+    /**
+     * Ends the subscription before its owner is destroyed. Does nothing for an unknown listener.
+     * Call it on the main thread.
+     */
+    fun stopObservingConnection(listener: Connectivity.ConnectivityReceiverListener) {
+        connectionSubscriptions.filter { it.listener === listener }.forEach { it.cancel() }
     }
 
     /**
@@ -102,9 +150,10 @@
         sharePref = PreferenceUtil(this)
         this.updateResources()
         connectivity = Connectivity(this)
+        // Set before registering, because the first result can arrive on another thread right
+        // away and has to reach onNetworkConnectionChanged.
+        Connectivity.connectivityReceiverListener = this
         connectivity.registerNetworkCallback()
-        // From here on, network changes reach onNetworkConnectionChanged.
-        Connectivity.connectivityReceiverListener = this
         // Return values are discarded, so a malformed asset here throws during startup.
         getTempJson()
         getTempJsonForQ7()
@@ -143,17 +192,62 @@
             }
     }
     /**
-     * Called from Connectivity; isConnected stays false until the first callback.
+     * Called from Connectivity; isConnected stays false until the first callback. The callback may
+     * run on any thread, so the subscribed listeners are served from the main thread.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         this.isConnected = isConnected
         Log.d("NetworkStatus", "Connected: $isConnected")
+        mainHandler.post {
+            lastConnectionResult = isConnected
+            // Iterates over a copy, because a listener may end subscriptions while it is called.
+            connectionSubscriptions.toList().forEach { it.deliver() }
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
         // Releases the callback registered in onCreate.
         connectivity.unregisterNetworkCallback()
+        // Drops results that are posted but not yet delivered, then the listeners themselves.
+        mainHandler.removeCallbacksAndMessages(null)
+        connectionSubscriptions.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Ties one connection listener to the lifecycle of its owner.
+     */
+    private inner class ConnectionSubscription(
+        private val owner: LifecycleOwner,
+        val listener: Connectivity.ConnectivityReceiverListener
+    ) : LifecycleEventObserver {
+
+        /* Last result handed to the listener, null before the first one */
+        private var deliveredResult: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+            } else {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val result = lastConnectionResult ?: return
+            // Another listener may have cancelled this subscription in the same delivery round.
+            if (this !in connectionSubscriptions) return
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (result == deliveredResult) return
+
+            deliveredResult = result
+            listener.onNetworkConnectionChanged(result)
+        }
+
+        fun cancel() {
+            connectionSubscriptions.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
 }
